ActionHandler takes its four values as Any? beside a bare integer code, and only the URL change and image upload handlers have a constructor that checks them. For the item sheet, the status card and the backup, manage, feed and detail screens, a wrong code or swapped values compile and then fail only when the callback runs. Each of these six takes four values of different types, so the compiler should reject such mistakes. Callers should not need to know the code for them. Existing calls that pass a number must keep working, and the remaining codes stay as they are.

ActionHandler is a positional holder: the primary constructor takes a type code and four values declared as Any?, and invoke picks a branch by that code and casts each value to the class the branch expects. Nothing about the values is checked when the object is built. The class comment says so itself, since it warns that a value of the wrong class fails with ClassCastException only when invoke runs, not at construction.

The URL change and the image upload already escape this. Each has a secondary constructor with typed parameters that delegates with its own code, 0 or 1, and puts the values in the right slots. Every other code has to come through the primary constructor, where the compiler accepts any number beside any four objects. That is the cause of the problem: the knowledge of which classes go with which code exists only in the casts inside invoke.

Take the feed screen as an example. The branch for 11 casts first to FeedViewModel2 and second to AccountSession. If a caller writes ActionHandler(0, 11, session, viewModel, onBack, appState), with the first two values swapped, the code compiles and the object is built. When the callback is invoked, the cast of first to FeedViewModel2 receives the session and throws. With a typed constructor, ActionHandler(session, viewModel, onBack, appState) matches no parameter list, so the mistake stops the build.

A wrong code is the second way to fail, and it is just as easy to write. A caller that holds a BackupViewModel and passes 10 instead of 4 gets a handler whose branch casts first to ManageViewModel, which fails when it is invoked. With the new constructors the caller passes no number. The class of the first argument selects the constructor, and the one that takes a BackupViewModel delegates with the code 4.

I considered named factory functions in the companion object, which would make each call site say which screen it builds. The class already has a pattern for this, though, and it is the secondary constructor. A second style next to the first would leave readers wondering which one to use. The parameter lists also differ in their first type in every case, so the overloads do not collide with each other or with the two that exist.

A sealed class with one subclass per screen would be cleaner on paper, but it would break callers that construct ActionHandler with a number. I know of one for the feed screen: it passes 11 with a view model, a relay pool, onBack and a signer through the primary constructor. That call has to compile and reach the same branch afterwards. So the primary constructor keeps its signature, and type keeps its meaning.

I do not want a constructor for every code. The six I am covering each take four values of different declared types, so a signature can check the whole order. The other codes each cast two of their values to one type, for example two String values for the input dialog or two () -> Unit callbacks for the about screen. A typed constructor would accept those two in either order, and it would look safer than it is. Those codes need parameter names taken with care from the composables they render, which is separate work. I am writing this rule into the class comment, with the affected positions per code, so that callers of the primary constructor know where a swap passes every cast unnoticed.

With more constructors, each of these codes would appear as a bare number in two distant places, once in a delegation and once as a when label. If the two drifted apart, a typed constructor would lead to the wrong branch, which is exactly the failure I want to rule out. So every code that has a constructor gets a constant, and both places use it. That includes 0 and 1, because it would be odd for the two oldest constructors to be the only ones with literals.

The constants must keep the present numbers: 0, 1, 3, 4, 7, 10, 11 and 12. Callers of the primary constructor still pass literals, so renumbering would send their handlers to another branch. I note this in the comment on the companion object, because tidying the gaps in that sequence would be a tempting mistake. The constants are private, since outside code either uses a typed constructor or passes the number as it does now. They are const val, so they can be used as arguments in the constructor delegation, where the instance does not exist yet.

The codes without a constructor keep their literal labels. The when then mixes names and numbers, which is slightly uneven, but the difference carries information: a named label has a typed constructor and a numbered one does not. Naming all of them would touch branches that gain nothing from it.

For parameter names I follow what is known and stay neutral elsewhere. The feed caller passes onBack as the third value, so that parameter is onBack. The backup and manage screens have the same shape, a view model, a session, a callback and an AppState, so their callback is probably the back action too, and I use the same name. For the item sheet, the status card and the detail screen I simply call it callback, because I do not want to promise a meaning that still has to be checked against those composables.

Some callers will not be able to switch directly. A value whose static type is Any? does not match a typed constructor, so such a caller has to stay with the primary one or cast first. The same goes for a nullable value, because the new parameters are all non-null, in line with the casts. The new signatures also expose classes such as SheetItem and StatusInfo in public constructors, so those classes have to be public. They probably are, and the compiler will say so at once if not.

Two comments become false and have to change with the code. The header says that the secondary constructors fix types 0 and 1 and that other codes come only through the primary constructor. The class comment speaks of the late ClassCastException as if it applied to every way of building the object, and it now has to limit that to the primary constructor.

A test should build one handler through each new constructor and check type and the four properties, which are public. For the backup screen that means type is 4, first is the view model, second the session, third the callback and fourth the AppState. A second check should build the feed handler both ways, with the literal 11 and with the typed constructor, and find the same type and the same values in the same slots. The constructors for the URL change and the image upload should still give 0 and 1.

@@ -4,9 +4,11 @@
  * expects, and uses the two call arguments. Type 0 writes a new URL and position into Compose
  * state and resets the metadata and aspect ratio paired with them. Type 1 starts an image upload
  * coroutine. Every other code renders one composable, taking the Composer from the first argument.
- * The secondary constructors fix types 0 and 1, and other codes come only through the primary
- * constructor, so its callers must order the four values exactly as the matching branch casts
- * them.
+ * The secondary constructors fix the type themselves and check the four values at compile time.
+ * They exist for types 0 and 1 and for each composable whose four values all differ in type: 3, 4,
+ * 7, 10, 11 and 12. Other codes come only through the primary constructor, which accepts every
+ * code and checks nothing, so its callers must order the four values exactly as the matching
+ * branch casts them.
  */
 package app.nav
 
@@ -54,8 +56,21 @@
 
 /**
  * Positional holder for the values each branch of invoke needs. Their meaning depends entirely on
- * type, and a value of the wrong class fails with ClassCastException only when invoke runs, not at
- * construction.
+ * type. The primary constructor takes them as Any?, so a value of the wrong class passed to it
+ * fails with ClassCastException only when invoke runs, not at construction. Prefer a secondary
+ * constructor wherever one exists for the type.
+ *
+ * The codes without a secondary constructor each cast two of their values to the same type. If
+ * those two are swapped, every cast still succeeds and the composable receives them the wrong way
+ * round, so take particular care with these positions:
+ *
+ * - 2, input dialog: first and second are both String
+ * - 5, selection detail: third and fourth are both () -> Unit
+ * - 6, selection list: third and fourth are both Function1
+ * - 8, about screen: third and fourth are both () -> Unit
+ * - 9, import screen: second and third are both () -> Unit
+ * - 13, info row: second and third are both String
+ * - any code that invoke does not list, action row: second and third are both () -> Unit
  */
 class ActionHandler(
     // arity is not used
@@ -75,7 +90,7 @@
         metadataState: MutableState<Any?>,
         aspectRatioState: MutableState<Float>,
         positionState: MutableLongState,
-    ) : this(0, 0, urlState, metadataState, aspectRatioState, positionState)
+    ) : this(0, TYPE_URL_CHANGE, urlState, metadataState, aspectRatioState, positionState)
 
     /**
      * Builds a type 1 handler that holds what the upload task needs besides the URIs and callback
@@ -86,7 +101,104 @@
         context: Context,
         feedViewModel: FeedViewModel,
         appState: AppState,
-    ) : this(0, 1, scope, context, feedViewModel, appState)
+    ) : this(0, TYPE_IMAGE_UPLOAD, scope, context, feedViewModel, appState)
+
+    /**
+     * Builds a type 3 handler, which renders the item sheet. The callback is stored as fourth and
+     * handed to the sheet as it is.
+     */
+    constructor(
+        item: SheetItem,
+        preferences: Preferences,
+        itemActions: ItemActions,
+        callback: Function1<*, *>,
+    ) : this(0, TYPE_ITEM_SHEET, item, preferences, itemActions, callback)
+
+    /**
+     * Builds a type 4 handler, which renders the backup screen. The class of the view model is
+     * what tells this constructor apart from those of the manage and feed screens.
+     */
+    constructor(
+        viewModel: BackupViewModel,
+        session: AccountSession,
+        onBack: () -> Unit,
+        appState: AppState,
+    ) : this(0, TYPE_BACKUP_SCREEN, viewModel, session, onBack, appState)
+
+    /**
+     * Builds a type 7 handler, which renders one status card. The modifier is required here
+     * because the branch casts fourth to a non-null Modifier.
+     */
+    constructor(
+        status: StatusInfo,
+        viewModel: StatusViewModel,
+        callback: () -> Unit,
+        modifier: Modifier,
+    ) : this(0, TYPE_STATUS_CARD, status, viewModel, callback, modifier)
+
+    /**
+     * Builds a type 10 handler, which renders the manage screen. Apart from the view model it
+     * takes the same values as the backup and feed screens.
+     */
+    constructor(
+        viewModel: ManageViewModel,
+        session: AccountSession,
+        onBack: () -> Unit,
+        appState: AppState,
+    ) : this(0, TYPE_MANAGE_SCREEN, viewModel, session, onBack, appState)
+
+    /**
+     * Builds a type 11 handler, which renders the feed screen. Its view model is FeedViewModel2,
+     * not the FeedViewModel that the image upload uses.
+     */
+    constructor(
+        viewModel: FeedViewModel2,
+        session: AccountSession,
+        onBack: () -> Unit,
+        appState: AppState,
+    ) : this(0, TYPE_FEED_SCREEN, viewModel, session, onBack, appState)
+
+    /**
+     * Builds a type 12 handler, which renders the detail screen. Here the callback comes last,
+     * after the entry and its state, unlike on the other screens.
+     */
+    constructor(
+        viewModel: DetailViewModel,
+        entry: DetailEntry,
+        state: DetailState,
+        callback: () -> Unit,
+    ) : this(0, TYPE_DETAIL_SCREEN, viewModel, entry, state, callback)
+
+    /**
+     * Names for the codes that have a secondary constructor, shared by that constructor and the
+     * matching branch of invoke. Callers of the primary constructor pass the same codes as plain
+     * numbers, so the values must not change, and the gaps belong to codes without a name.
+     */
+    private companion object {
+        /** Writes a new URL and position and resets what was paired with the old URL. */
+        const val TYPE_URL_CHANGE = 0
+
+        /** Starts the image upload coroutine. */
+        const val TYPE_IMAGE_UPLOAD = 1
+
+        /** Renders ItemSheets.ItemSheet. */
+        const val TYPE_ITEM_SHEET = 3
+
+        /** Renders BackupScreens.BackupScreen. */
+        const val TYPE_BACKUP_SCREEN = 4
+
+        /** Renders StatusCards.StatusCard. */
+        const val TYPE_STATUS_CARD = 7
+
+        /** Renders ManageScreens.ManageScreen. */
+        const val TYPE_MANAGE_SCREEN = 10
+
+        /** Renders FeedScreens.FeedScreen. */
+        const val TYPE_FEED_SCREEN = 11
+
+        /** Renders DetailScreens.DetailScreen. */
+        const val TYPE_DETAIL_SCREEN = 12
+    }
 
     /**
      * For types 2 and up, p must be the Composer and p2 is ignored. For types 0 and 1 both
@@ -94,7 +206,7 @@
      */
     override fun invoke(p: Any?, p2: Any?) {
         when (type) {
-            0 -> {
+            TYPE_URL_CHANGE -> {
                 // Because generics are erased, a state of another element type passes this cast.
                 // The mismatch appears only where the stored String is later read back as that
                 // other type.
@@ -112,7 +224,7 @@
                 // 16:9
                 aspectRatioState.value = 1.7777778f
             }
-            1 -> {
+            TYPE_IMAGE_UPLOAD -> {
                 val scope = first as CoroutineScope
                 val context = second as Context
                 val feedViewModel = third as FeedViewModel
@@ -133,7 +245,7 @@
                     updateChangedFlags(3073),
                 )
             }
-            3 -> {
+            TYPE_ITEM_SHEET -> {
                 ItemSheets.ItemSheet(
                     first as SheetItem,
                     second as Preferences,
@@ -143,7 +255,7 @@
                     updateChangedFlags(1),
                 )
             }
-            4 -> {
+            TYPE_BACKUP_SCREEN -> {
                 BackupScreens.BackupScreen(
                     first as BackupViewModel,
                     second as AccountSession,
@@ -173,7 +285,7 @@
                     updateChangedFlags(1),
                 )
             }
-            7 -> {
+            TYPE_STATUS_CARD -> {
                 StatusCards.StatusCard(
                     first as StatusInfo,
                     second as StatusViewModel,
@@ -203,7 +315,7 @@
                     updateChangedFlags(1),
                 )
             }
-            10 -> {
+            TYPE_MANAGE_SCREEN -> {
                 ManageScreens.ManageScreen(
                     first as ManageViewModel,
                     second as AccountSession,
@@ -213,7 +325,7 @@
                     updateChangedFlags(1),
                 )
             }
-            11 -> {
+            TYPE_FEED_SCREEN -> {
                 FeedScreens.FeedScreen(
                     first as FeedViewModel2,
                     second as AccountSession,
@@ -223,7 +335,7 @@
                     updateChangedFlags(1),
                 )
             }
-            12 -> {
+            TYPE_DETAIL_SCREEN -> {
                 DetailScreens.DetailScreen(
                     first as DetailViewModel,
                     second as DetailEntry,
